The colour scale test checks interpolation only between the first two stops, and checks the stepped scale only inside its range. Clamping, the maximum, NaN and a different min–max span go untested for stepped scales. Regressions there would slip through unnoticed.

The smooth scale in interpolatesOrStepsAndClamps is checked at 10, 20 and 12.5, plus clamping at 0 and 99 and NaN. 12.5 falls between the black and grey stops, so the segment from grey to white is never interpolated. A bug that only hits later segments, such as picking the wrong pair of stops or using the wrong fraction inside a segment, would pass. The stepped scale is checked only at 14.9, 15 and 19.9. Nothing pins what it does at or beyond its ends, or for NaN. Every stepped check also uses the same 10..20 span, so a scale that ignored the requested min and max would not be caught either.

I want to add cases to the existing test rather than write a new method. The store already holds the "smooth" and "steps" configurations, so reusing them keeps the setup in one place. The new checks go beside the assertions they extend, and each group gets a comment that states the expected value the way the file's other comments do.

For the smooth scale, 17.5 is three quarters of 10..20. That is halfway between grey at 0.5 and white at 1, so each channel is 0.75. The AWT form should match: 0.75 maps to 191 whether it is truncated from 255×0.75 or rounded. For the stepped scale, 10 and 0 should give black, and 20 and 99 white. The rule that a value takes the last stop at or below it makes 20 exactly the white stop. NaN should give the same fully transparent black as on the smooth scale. Applying the clamping to stepped scales is the maintainer's expectation, carried over from the smooth comment. It still has to be confirmed against the stepping code, and the test is what will pin it down.

For the span, asking the same "steps" configuration for 0..100 puts the grey stop at 50. So 49.9 should give black and 50 grey, while under 10..20 both would clamp to white. No production code changes and no existing assertion is loosened.

@@ -70,6 +70,10 @@
 		// Stop values are fractions of the min-max span: 12.5 is a quarter of 10..20, halfway
 		// between black at 0 and grey at 0.5, so each channel is 0.25.
 		assertEquals(new Color(0.25f, 0.25f, 0.25f, 1), smooth.toGDXColor(12.5f));
+		// 17.5 is three quarters of the span, halfway between grey at 0.5 and white at 1, so each
+		// channel is 0.75; the AWT form carries the same colour.
+		assertEquals(new Color(0.75f, 0.75f, 0.75f, 1), smooth.toGDXColor(17.5f));
+		assertEquals(new java.awt.Color(0.75f, 0.75f, 0.75f), smooth.toAWTColor(17.5f));
 		// Values outside 10..20 clamp to the end colours, while NaN gives a fully transparent
 		// black.
 		assertEquals(Color.BLACK, smooth.toGDXColor(0));
@@ -83,6 +87,18 @@
 		assertEquals(GREY, steps.toGDXColor(15));
 		// The AWT form carries the same colour; 19.9 is still below the white stop at 20.
 		assertEquals(new java.awt.Color(0.5f, 0.5f, 0.5f), steps.toAWTColor(19.9f));
+		// The stepped scale clamps like the smooth one: at and below the minimum it gives black, at
+		// and above the maximum white, and NaN again gives a fully transparent black.
+		assertEquals(Color.BLACK, steps.toGDXColor(10));
+		assertEquals(Color.BLACK, steps.toGDXColor(0));
+		assertEquals(Color.WHITE, steps.toGDXColor(20));
+		assertEquals(Color.WHITE, steps.toGDXColor(99));
+		assertEquals(new Color(0, 0, 0, 0), steps.toGDXColor(Float.NaN));
+		// The same configuration over another span moves its stops with it: the grey stop is now
+		// at 50 of 0..100.
+		ColorScale wide = scales.get(0, 100, "steps");
+		assertEquals(Color.BLACK, wide.toGDXColor(49.9f));
+		assertEquals(GREY, wide.toGDXColor(50));
 
 		assertArrayEquals(new String[] { "smooth", "steps" }, scales.getNames());
 		Gson gson = new GsonBuilder().registerTypeAdapter(ColorScaleConf.class,
